The player ignores the format it is asked for. The constructor already builds an 8000 Hz mono 16-bit track, so the init call that follows with the stream's real sample rate, channel count and sample size only logs and changes nothing. The channel and bit arguments are never used. Any stream that is not 8000 Hz mono 16-bit therefore plays at the wrong speed. A stereo 16000 Hz stream, for example, plays four times too slowly. The player should honour the requested format whenever init is called. An invalid or unsupported format should still fall back to a track that works.

Today init does two things. First it checks the arguments. If samplerate, bit or channel is 0 or -1 in the ways the condition lists, it logs "AudioTrack param is error" and replaces only samplerate with 8000. Then, if isinit is false, it builds a streaming AudioTrack. That track is hard-wired to ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, with a buffer ten times the minimum size. If isinit is true it only logs "audioTrack is inited". The constructor calls init(0, 0, 0), so isinit is already true before any caller can pass real values. The program constructs the player and then calls init(frequency, channels, bitRate), so that second call is always a no-op.

Two separate faults come from this. The first is that a later init never replaces the track. The second is that even the first init ignores channel and bit. Fixing only one still leaves wrong playback. A fresh player that respected channel and bit would still be stuck at 8000 Hz. Rebuilding on every init would still produce a mono 16-bit track.

Take init(16000, 2, 16) after construction as an example. Today the track stays at 8000 Hz mono. The caller feeds interleaved stereo at 16000 frames per second, which is 32000 samples per second. The track consumes 8000 samples per second, so audio comes out four times too slowly and the channels are smeared together. With my change the same call finds the format differs from the current track. It releases the old track and builds a 16000 Hz stereo 16-bit one. A call of init(0, 0, 0) gives an 8000 Hz mono 16-bit track both before and after the change.

The rule I want is this. init normalises each argument on its own. samplerate at or below zero becomes 8000. A channel count other than 1 or 2 becomes 1. A sample size other than 8 or 16 becomes 16. I keep the original log condition exactly as it is, so the "AudioTrack param is error" message still appears for the same inputs. I hold the defaults in three named constants. I record the format of the live track in three fields beside isinit. If init is called while isinit is true and the normalised format matches those fields, it logs "audioTrack is inited" and returns, as today. Otherwise it releases the existing track, if there is one, and creates a new one.

The other obvious option is to drop the init call from the constructor, so that the caller's first init would be the one that counts. That would change what a bare constructor gives: today isAudioPlayerInit returns true and write works straight away. It would also still ignore channel and bit. Rebuilding on a format change keeps the constructor's behaviour and works for any number of later init calls. It also covers a stream whose format changes mid-session.

The mappings are small. Channel 2 maps to CHANNEL_OUT_STEREO, and everything else to CHANNEL_OUT_MONO. Bit 8 maps to ENCODING_PCM_8BIT, and everything else to ENCODING_PCM_16BIT. I put them in two static helpers and add a third that asks getMinBufferSize for a normalised format. The caller's third argument is called bitRate. If it turns out to be a bit rate rather than a sample size, values such as 128000 fall through to 16-bit. That is exactly what happens today, so nothing gets worse.

getMinBufferSize returns a negative error code when the device rejects a combination. Multiplying that by ten and passing it to the AudioTrack constructor would throw. So when the requested format gives a size of zero or less, I log and fall back to the default format. If the live track already has the default format, init returns without rebuilding. For the default format itself I keep the original path with no catch. A failure there would throw from the constructor just as it does now, so I am not hiding errors the code never hid before.

Releasing a track is a new step, so I add a private releaseTrack. It clears the pending buffer list and stops the track, swallowing exceptions as destroy already does. Then it releases the track, nulls the field and clears isinit. It is called only while holding lock.

Replacing the track while another thread is writing is the real hazard. write tests audioTrack for null and calls play outside the lock, and only then takes the lock for the list and the AudioTrack.write call. A rebuild could release the track between those steps, so write would touch a released or null track. I move the whole body of write inside synchronized (lock), null check and play included. I do the same in stop, so that pause, flush and stop cannot hit a track that init is swapping out. The rebuild in init also runs under the lock. One cost is that stop and init now wait for an AudioTrack.write that is blocked on buffer space. While the track is playing that wait is short. The comment inside write about the list being empty between calls stays true, so I keep it.

destroy still clears the list under the lock but stops and releases the track outside it. That is the same as before, and this change does not depend on it. After destroy, isinit is false and audioTrack is null. A later init therefore builds a new track in whatever format it is given, and the stale format fields do not matter because the match check requires isinit.

Two comments have to change. The class header says later init calls only log and does not say what the lock guards beyond the list. The comment at the top of init says only samplerate is replaced and that the track is always mono 16-bit. Both become false, so I rewrite them to describe the new format handling and locking.

Callers notice exactly one thing. An init with a format different from the current track now replaces that track. Any audio still queued in the old one is dropped, and the track is left stopped until the next write calls play. The constructor, isAudioPlayerInit, write, stop and destroy otherwise keep their results.

A test should pin these cases down. After construction, the track's sample rate is 8000 with a mono configuration. init(16000, 2, 16) gives a 16000 Hz stereo 16-bit track. Repeating that call keeps the same AudioTrack instance. init(44100, 5, 24) gives a 44100 Hz mono 16-bit track. init(0, 0, 0) after a 16000 Hz init returns to 8000 Hz mono. After destroy, init builds a new track and isAudioPlayerInit reports true again.

@@ -1,9 +1,11 @@
 /*
  * Plays raw PCM audio by writing each buffer handed to write straight into one streaming
  * AudioTrack, starting playback on demand. The constructor calls init with zeros, which falls back
- * to 8000 Hz and creates the track, so later init calls only log. destroy releases the track and
- * clears isinit, so init could build a new one. The lock guards the buffer list shared by write,
- * stop and destroy.
+ * to an 8000 Hz mono 16-bit track. A later init with a different sample rate, channel count or
+ * sample size replaces that track with one in the requested format; an init with the same format
+ * only logs. destroy releases the track and clears isinit, so init could build a new one. The lock
+ * guards the buffer list shared by write, stop and destroy, and the track swap done by init, which
+ * write and stop also hold it for.
  */
 package com.dallatia.rxcam.media;
 
@@ -17,6 +19,12 @@
 public class AudioPlayer
 {
 	private static final String TAG = "AudioPlayer";
+	private static final int DEFAULT_SAMPLERATE = 8000;
+	private static final int DEFAULT_CHANNEL = 1;
+	private static final int DEFAULT_BIT = 16;
+	private int trackSamplerate = 0;
+	private int trackChannel = 0;
+	private int trackBit = 0;
 	private AudioTrack audioTrack = null;
 	int i = 0;
 	private boolean isinit = false;
@@ -38,25 +46,73 @@
 	 * @param bit 采样位数
 	 */
 	public void init(int samplerate, int channel, int bit) {
-		// Any zero or -1 argument counts as invalid, but only samplerate is replaced, so init(0,
-		// 0, 0) yields an 8000 Hz track. The track is always mono 16-bit PCM, whatever channel and
-		// bit say.
+		// Each invalid argument is replaced by its own default, so init(0, 0, 0) yields an 8000 Hz
+		// mono 16-bit track. Channel counts other than 1 or 2 become mono and sample sizes other
+		// than 8 or 16 become 16-bit. A format the device rejects falls back to the defaults.
 		if (samplerate == 0 || bit == 0 || bit == -1 || samplerate == -1 || channel == -1) {
 			Log.v(TAG, "AudioTrack param is error");
-			samplerate = 8000;
 		}
-		if (!isinit) {
-			int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-			int playstyle = AudioTrack.MODE_STREAM;
-			int streamtype = AudioManager.STREAM_MUSIC;
-			int audiochannel = AudioFormat.CHANNEL_OUT_MONO;
-			int buffersize = AudioTrack.getMinBufferSize(samplerate, audiochannel, audioFormat);
+		if (samplerate <= 0) {
+			samplerate = DEFAULT_SAMPLERATE;
+		}
+		if (channel != 1 && channel != 2) {
+			channel = DEFAULT_CHANNEL;
+		}
+		if (bit != 8 && bit != 16) {
+			bit = DEFAULT_BIT;
+		}
+		synchronized (lock) {
+			if (isinit && samplerate == trackSamplerate && channel == trackChannel && bit == trackBit) {
+				Log.v(TAG, "audioTrack is inited");
+				return;
+			}
+			int buffersize = getBufferSize(samplerate, channel, bit);
+			if (buffersize <= 0) {
+				Log.v(TAG, "AudioTrack format not supported, using default");
+				samplerate = DEFAULT_SAMPLERATE;
+				channel = DEFAULT_CHANNEL;
+				bit = DEFAULT_BIT;
+				if (isinit && samplerate == trackSamplerate && channel == trackChannel && bit == trackBit) {
+					return;
+				}
+				buffersize = getBufferSize(samplerate, channel, bit);
+			}
+			if (isinit) {
+				releaseTrack();
+			}
 			buffersize = 10 * buffersize;
-			audioTrack = new AudioTrack(streamtype, samplerate, audiochannel, audioFormat, buffersize, playstyle);
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, toChannelConfig(channel), toEncoding(bit), buffersize, AudioTrack.MODE_STREAM);
+			trackSamplerate = samplerate;
+			trackChannel = channel;
+			trackBit = bit;
 			isinit = true;
-		} else {
-			Log.v(TAG, "audioTrack is inited");
 		}
+	}
+
+	private int getBufferSize(int samplerate, int channel, int bit) {
+		return AudioTrack.getMinBufferSize(samplerate, toChannelConfig(channel), toEncoding(bit));
+	}
+
+	private static int toChannelConfig(int channel) {
+		return channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+	}
+
+	private static int toEncoding(int bit) {
+		return bit == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+	}
+
+	/**
+	 * 释放当前音轨，调用时须持有 lock
+	 */
+	private void releaseTrack() {
+		audioDataList.clear();
+		try {
+			audioTrack.stop();
+		} catch (Exception e) {
+		}
+		audioTrack.release();
+		audioTrack = null;
+		isinit = false;
 	}
 
 	public boolean isAudioPlayerInit() {
@@ -69,9 +125,9 @@
 	 * @param data
 	 */
 	public void write(byte[] data) {
-		if (audioTrack != null) {
-			play();
-			synchronized (lock) {
+		synchronized (lock) {
+			if (audioTrack != null) {
+				play();
 				// Each buffer is polled right after it is added, under the same lock, so the list
 				// is empty between calls and every call writes exactly the buffer it was given.
 				audioDataList.add(data);
@@ -108,13 +164,13 @@
 	 * 停止播放，释放声音缓冲区
 	 */
 	public void stop() {
-		if (audioTrack != null && (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (audioTrack != null && (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)) {
 				audioDataList.clear();
+				audioTrack.pause();
+				audioTrack.flush();
+				audioTrack.stop();
 			}
-			audioTrack.pause();
-			audioTrack.flush();
-			audioTrack.stop();
 		}
 	}
 
